The tutorial screen works, but its code is harder to follow than it should be. The rule for the confirm button (advance a slide or end the tutorial) sits inline in the view setup and asks for the pager's adapter twice. Cancel and help each build their own identical "close" handler. The argument key, the request key and the login request type appear as bare literals inside the methods. I want this tidied so the screen's flow reads plainly, with no change in behaviour for users or for code that opens the tutorial.

Today `onCreateView` does three jobs. It inflates and binds the layout, wires the tab strip to the pager, and defines every button's behaviour inline. The cancel and help buttons each get their own `v -> finish()` lambda. The confirm button gets a multi-line lambda that works out `next`, calls `binding.viewPager.getAdapter()` once for the null check and again for `getCount()`, and then either moves the pager or calls `finish()`. `isFromAppSettings()` also calls `getArguments()` twice. `finish()` builds its request from the literals "key_request_type" and 15, and the settings flag is read with the literal "from_app_settings". These are the tutorial's only real decisions, and they are scattered and partly duplicated.

I plan to move the confirm logic into its own private method, `showNextSlideOrFinish()`. It reads the adapter once into a local and keeps exactly the same comparison, `next < adapter.getCount()`. Cancel and help will share a single `View.OnClickListener` that calls `finish()`. The three literals become private constants beside `DEFAULT_STATE`, so the argument name and the request type used to open the login page are declared in one place and named for what they mean. `isFromAppSettings()` will read `getArguments()` once into a local `Bundle`. `Bundle` is already imported.

I could also fold the cancel and help handling into a method reference such as `this::finish`, but `finish()` takes no `View`, so a method reference would not fit `OnClickListener` without changing the signature. One shared lambda is simpler. I also considered making the constants public, since the code that opens the tutorial probably sets "from_app_settings" itself. That would widen the API for no present need, so they stay private. `DEFAULT_STATE` stays public and untouched because other code reads `TutorialFragment.DEFAULT_STATE`.

Behaviour must stay identical in every branch. If the adapter is null, the present code falls to `finish()` because the `&&` short-circuits, and the new method does the same with `adapter != null && next < adapter.getCount()`. On the last slide, `next` equals the count, so the strict `<` fails and the tutorial finishes. Nothing about the order inside `finish()` changes. It still pops the back stack first and only then, when not opened from settings and when the activity is a `BundleHandler`, sends the request with type 15 under the same key.

Take a pager with three slides. When the current item is 1, `next` is 2, which is below 3, so the pager moves to slide 2 under both the present and the new lines. When the current item is 2, `next` is 3. `3 < 3` is false, so both versions call `finish()`. If the fragment was opened with `from_app_settings` true, that only pops the back stack. Otherwise it also hands the activity a bundle whose "key_request_type" is 15. The constant values are the same strings and number, so anything listening for that request sees no difference.

Nothing outside this class needs to change. Other code constructs `new TutorialFragment()`, reads `DEFAULT_STATE` and checks fragments with `TutorialFragment.class::isInstance`. None of that touches the members I am reshaping, and the new method and constants are private.

A test should pin down the confirm button's three outcomes. It should advance on a middle slide, finish on the last slide, and finish when there is no adapter. It should also check that the finish path only sends the type-15 request when the fragment was not opened from settings. The cancel button should appear only when "from_app_settings" is true, and cancel and help should both close the tutorial the same way.

@@ -23,6 +23,10 @@
 public class TutorialFragment extends androidx.fragment.app.u_2 {
     public static final int DEFAULT_STATE = 0;
 
+    private static final String ARG_FROM_APP_SETTINGS = "from_app_settings";
+    private static final String KEY_REQUEST_TYPE = "key_request_type";
+    private static final int REQUEST_TYPE_LOGIN = 15;
+
     public TutorialFragmentBinding binding;
 
     @Override
@@ -32,28 +36,33 @@
         binding.executePendingBindings();
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.cancelButton.setVisibility(isFromAppSettings() ? View.VISIBLE : View.GONE);
-        binding.cancelButton.setOnClickListener(v -> finish());
-        binding.helpButton.setOnClickListener(v -> finish());
-        binding.confirmButton.setOnClickListener(v -> {
-            int next = binding.viewPager.getCurrentItem() + 1;
-            if (binding.viewPager.getAdapter() != null && next < binding.viewPager.getAdapter().getCount()) {
-                binding.viewPager.setCurrentItem(next);
-            } else {
-                finish();
-            }
-        });
+        View.OnClickListener finishListener = v -> finish();
+        binding.cancelButton.setOnClickListener(finishListener);
+        binding.helpButton.setOnClickListener(finishListener);
+        binding.confirmButton.setOnClickListener(v -> showNextSlideOrFinish());
         return binding.getRoot();
     }
 
+    private void showNextSlideOrFinish() {
+        int next = binding.viewPager.getCurrentItem() + 1;
+        androidx.viewpager.widget.PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (adapter != null && next < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(next);
+        } else {
+            finish();
+        }
+    }
+
     private boolean isFromAppSettings() {
-        return getArguments() != null && getArguments().getBoolean("from_app_settings", false);
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FROM_APP_SETTINGS, false);
     }
 
     private void finish() {
         getParentFragmentManager().popBackStack();
         if (!isFromAppSettings() && requireActivity() instanceof BundleHandler) {
             Bundle request = new Bundle();
-            request.putInt("key_request_type", 15);
+            request.putInt(KEY_REQUEST_TYPE, REQUEST_TYPE_LOGIN);
             ((BundleHandler) requireActivity()).handleBundle(request);
         }
     }
